The dialog button backgrounds only know two looks: white normally and light grey while pressed. When a dialog turns a button off, for example a confirm button that should stay inactive until the user has typed something, the button still looks like the normal white one, so nothing tells the user it cannot be tapped. Callers need a way to ask for a dialog button background that also shows a colour of their choice while the button is disabled. The corners must be the same as today for each button position, and existing calls must look exactly as they do now.

Today `btnSelector(Context, int)` works out the radius as `ConvertUtils.dp2px(context, 5)`. It picks one of three eight-value radii arrays from the position: 0 rounds only the bottom-left corner, 1 only the bottom-right, and anything else rounds both bottom corners. It then hands that array to the private `selector`, always with `Color.WHITE` as the normal fill and `#E3E3E3` as the pressed fill. `selector` builds a `StateListDrawable` with two entries, a `state_pressed` entry followed by an empty state set that matches everything.

The gap is the enabled state. Neither entry looks at `state_enabled`. When a view is disabled it cannot be pressed, so its state set falls through to the empty entry and it draws the same white as an active button. The prompt and input dialogs use these backgrounds for their left and right buttons. A caller that disables one of those buttons has no way to make the button look disabled short of throwing the background away and building its own. To do that it would have to copy the corner logic for each position.

I want a second public entry point next to the existing one: `btnSelector(Context, int, int)`, where the third argument is the disabled fill colour. Its position argument means exactly what it means today, and its normal and pressed fills are the same white and light grey. The existing two-argument method keeps its signature and its output, so the calls with -1, 0 and 1 compile unchanged and get the same two-state drawable they get now.

To share the corner logic without repeating it, I move the radius calculation and the three-way branch on position out of `btnSelector` into a private helper, `btnRadii(Context, int)`, which returns the array. The branch and the radius comment move with it untouched. Both public overloads then become one-liners that pass `btnRadii(context, position)` into a selector. The comment about the fixed white and grey fills moves up into the two-argument method, where the fills are now named.

For the drawable itself I add a four-argument `selector(int, int, int, float[])` beside the existing three-argument one rather than changing the old one. I considered a single `selector` with a sentinel value meaning "no disabled colour". That does not work well, because every int is a valid ARGB colour. `Color.TRANSPARENT` is 0 and is a perfectly reasonable thing to ask for, and a boolean flag alongside it would make every call site noisier. Leaving the three-argument version alone also means the list item selectors keep building exactly the two entries they build today.

The new selector adds its entries in the order disabled, pressed, empty. The disabled entry uses `-android.R.attr.state_enabled`, and a negated attribute in a state spec matches when that state is absent. Order matters because `StateListDrawable` takes the first entry that matches. If the disabled entry came after the empty set it would never be reached, as the existing comment about the pressed entry already explains. Putting it before the pressed entry is harmless, since a disabled view does not normally report pressed. It also means that if both states ever appear together, the disabled look wins, which is what a user should see. All three layers are built with `cornerDrawable(color, radii)` from the same array, so their corners match and only the colour differs.

Take `btnSelector(context, 1)` at density 2.75. Both before and after, r is 14, the radii are {0, 0, 0, 0, 14, 14, 0, 0} and the drawable has two entries, grey when pressed and white otherwise. Disabling the view leaves it white. Now take `btnSelector(context, 1, Color.parseColor("#F5F5F5"))` at the same density. It gets the same radii but three entries: #F5F5F5 when not enabled, #E3E3E3 when pressed and white otherwise. Disabling the view now shows the lighter fill, and enabling it again goes back to white without replacing the background. Position -1 with any disabled colour rounds both bottom corners, {0, 0, 0, 0, 14, 14, 14, 14}, just as the existing method does.

There are a few edge cases. A disabled colour equal to white is allowed and simply looks like today's behaviour. A transparent disabled colour lets whatever is behind the button show through, which is the caller's choice. Positions other than 0 and 1 still fall to the branch that rounds both bottom corners, because the branch itself does not change. Nothing in the list item selectors or in `cornerDrawable` changes, so the bottom dialog's title, list and cancel backgrounds stay as they are.

A test should pin down three things. The two-argument `btnSelector` still yields a drawable whose state for an enabled, pressed view is the grey layer and whose state for an empty set is the white layer. The three-argument version yields the disabled colour for a state set without `state_enabled`. For each of the positions -1, 0 and 1, both overloads produce layers with identical corner radii.

@@ -35,6 +35,19 @@
      * 对话框底部按钮背景：position -1 为唯一按钮（两个下角都圆），0 为左按钮（左下角圆），1 为右按钮（右下角圆）。
      */
     public static StateListDrawable btnSelector(Context context, int position) {
+        // The pressed state uses a fixed light grey fill and the normal state uses white.
+        return selector(Color.WHITE, Color.parseColor("#E3E3E3"), btnRadii(context, position));
+    }
+
+    /**
+     * 对话框底部按钮背景，带禁用态：按钮 setEnabled(false) 时显示 disabledColor。position 含义同上。
+     */
+    public static StateListDrawable btnSelector(Context context, int position, int disabledColor) {
+        // Same white and light grey fills as above, plus a third fill for the disabled state.
+        return selector(Color.WHITE, Color.parseColor("#E3E3E3"), disabledColor, btnRadii(context, position));
+    }
+
+    private static float[] btnRadii(Context context, int position) {
         // The radius is 5 dp in whole pixels, e.g. 14 px at density 2.75.
         float r = ConvertUtils.dp2px(context, 5);
         float[] radii;
@@ -47,8 +60,7 @@
         } else {
             radii = new float[]{0, 0, 0, 0, r, r, r, r};
         }
-        // The pressed state uses a fixed light grey fill and the normal state uses white.
-        return selector(Color.WHITE, Color.parseColor("#E3E3E3"), radii);
+        return radii;
     }
 
     /**
@@ -87,4 +99,15 @@
         bg.addState(new int[]{}, cornerDrawable(normalColor, radii));
         return bg;
     }
+
+    private static StateListDrawable selector(int normalColor, int pressColor, int disabledColor, float[] radii) {
+        StateListDrawable bg = new StateListDrawable();
+        // A negated attribute matches when the state is absent, so this entry catches a disabled
+        // view. It goes first so a disabled view never falls through to the pressed or empty
+        // entries, for the same first-match reason as in the two-state selector.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, cornerDrawable(disabledColor, radii));
+        bg.addState(new int[]{android.R.attr.state_pressed}, cornerDrawable(pressColor, radii));
+        bg.addState(new int[]{}, cornerDrawable(normalColor, radii));
+        return bg;
+    }
 }
